The test covers an accepted app shortcut being placed and kept, but nothing checks the other path. If the shortcut activity is cancelled, the desktop must gain no item, and none must come back at the next start. Such a regression would go unnoticed.

The existing test starts `Home` and fires an `ACTION_CREATE_SHORTCUT` intent at the notes app through `ManagerRegistry.screenManager.launcher.launch`. It then answers it with `Activity.RESULT_OK` and a data intent carrying `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. After `saved()` it expects six desktop items, and after a restart it expects a "Note" item. Only the success path is exercised. The result code is never varied, so a launcher that builds a shortcut from the extras without looking at `resultCode` would pass unchanged.

I want a second case that sends the same request and the same extras back, but with `Activity.RESULT_CANCELED`. Passing the full extras, rather than an empty or null intent, is deliberate. The only thing that differs from the accepted case is then the result code, so the test pins down that the code is honoured and not merely that missing extras are tolerated. Because both tests need the same create intent, I move its construction into a small static helper placed after the existing test. The existing test then calls the helper and keeps every assertion it has today. `saved()` keeps its signature, since many other tests call it.

The new case records `ShellModel.desktopItems.size()` right after start instead of hard-coding a count. The first test's six items already include its own removal and addition, so the starting count is not written down anywhere. After `saved()` the size must equal that recorded value. After `controller.pause().stop().destroy()` and a fresh `StartHome.start(3)`, `firstPage()` must hold no "Note" title. That also covers a stray insert reaching the database without showing in memory.

Take the accepted reply: today, and still after the change, it yields a "Note" item with `cellXH` -337 on the current page. Take the cancelled reply with the same extras and target cell -337, -346. The item count must stay at its starting value and no "Note" may appear after the restart. If the launcher ignores the result code, the count rises by one and this case fails.

@@ -57,8 +57,7 @@
         // Camera is removed.
         ItemDatabase.deleteItem(items.get("Camera").getInfo());
         // A shortcut made by an app's shortcut activity is placed on the current page.
-        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(
-                new ComponentName("com.example.notes", "com.example.notes.NewNote"));
+        Intent create = createShortcut();
         ManagerRegistry.screenManager.launcher.launch(create, -337, -346);
         Intent target = new Intent(Intent.ACTION_VIEW).setComponent(
                 new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
@@ -80,4 +79,29 @@
         assertEquals(ManagerRegistry.workspace.getCurrentPageId(), note.screen);
         assertTrue(items.containsKey("Music"));
     }
+
+    static Intent createShortcut() {
+        return new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(
+                new ComponentName("com.example.notes", "com.example.notes.NewNote"));
+    }
+
+    @Test
+    public void cancelledShortcutCreationPlacesNothing() {
+        ActivityController<Home> controller = StartHome.start(3);
+        Home home = controller.get();
+        int before = ShellModel.desktopItems.size();
+
+        Intent create = createShortcut();
+        ManagerRegistry.screenManager.launcher.launch(create, -337, -346);
+        Intent target = new Intent(Intent.ACTION_VIEW).setComponent(
+                new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        shadowOf(home).receiveResult(create, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note"));
+        saved();
+        assertEquals(before, ShellModel.desktopItems.size());
+
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        assertFalse(firstPage().containsKey("Note"));
+    }
 }
